The ticker test screen loads its three icons inside one try block. If one file fails to load, the images after it are never attempted, so they stay null even when their files are fine. The only message printed is "Can't create Images..", which names neither the file nor the cause. Each icon should load on its own, and a failure should name the file and its cause. The screen's listeners should also report a source component or command they do not recognise instead of ignoring it silently, so that wiring mistakes show up.

Today `init` loads `img1`, `img2` and `img3` one after another inside a single try block that catches `IOException`. When one load throws, control jumps to the catch, so the loads that follow never run. The comment above the second load already admits this. The catch prints only the fixed text "Can't create Images..". That tells nobody which of `pink.bmp`, `quit.bmp` or `help.bmp` was missing or why the load failed.

This has visible effects on the screen. `img1` is the icon for the ticker and both buttons, `img2` is the Quit command icon and `img3` is the Help command icon. Suppose only `quit.bmp` is missing. Under the current lines, `img1` loads and `img2` throws, so `img3` is never attempted. The Help command then loses its icon even though `help.bmp` is present, and the log says only "Can't create Images..". A maintainer has to guess which file is the problem. Since the icons are independent, one missing file should not cost the others.

I want each image loaded in its own attempt. I will add a small private helper, `loadImage`, that takes the file name, returns the image, and on `IOException` prints a message with the name and the exception's message, then returns null. `init` then calls it three times. For the `quit.bmp` case, `img1` and `img3` load, `img2` stays null, and the log reads "Can't create image 'quit.bmp': " followed by whatever cause the platform reports. If all three files are present, nothing changes: the same three images are assigned to the same fields and nothing is printed.

I could instead write three separate try blocks inline. That repeats the same catch and message three times in a method that already does a lot of building. A single helper keeps the message format in one place. Returning null on failure matches what the fields hold today after a failed load. The components are already built with whatever `img1`, `img2` and `img3` contain, so a null icon is a state the code already reaches. The helper sits in this class because it only serves this screen's resources. The `IOException` import stays, because the helper still catches it.

The second gap is in the listeners. `action` only checks `c==btn` and `c==btn2`, and `commandAction` only checks `cmdHelp` and `cmdQuit` when `type` is 2. Anything else falls through with no trace. This class registers itself on exactly those two buttons and on `cbc1`, so in normal use another source should never arrive. If one does, it means the wiring is wrong, for example a new button registered with this listener but never handled. Both methods should then print a short line naming the unexpected component or command. The behaviour otherwise stays the same: no state changes and no navigation happens for such a source. Non-2 command types stay ignored, as the existing comment says, so that comment remains true.

The known commands behave exactly as before. Help and Quit both still call `hide`, which hides the shell and calls `demo.showMain()`. The toggle of `isRun` and `speed` is untouched. The caller in `UIDemo` constructs the screen with `new UIDemoTicker(this)` and calls `show()`, and neither signature changes, so it keeps working as it does now.

There are a few edge cases. `aError.getMessage()` may be null on some platforms, and string concatenation then prints "null" rather than failing, which is acceptable for a diagnostic. Printing `c` or `aComm` relies on their default string form, which is still enough to tell that something unexpected arrived. The old comment about later images staying null becomes false and has to go. I will replace it with one that describes the independent loads.

A test should remove one image file, say `quit.bmp`, and check three things: that `img1` and `img3` are non-null, that `img2` is null, and that the output names `quit.bmp`. With all files present it should check that no load message appears and that pressing `btn` still flips the text to `strTicker[0]` on the first press. Handing `action` a component other than `btn` or `btn2` should leave `isRun` and `speed` unchanged and produce the new message.

@@ -48,15 +48,11 @@
 
 	private void init() {
 		System.out.println("TickerTest INIT");
-		try {			
-			img1=Image.createImage("pink.bmp"); 
-			// A failed load skips the remaining loads in this block, so the later images stay
-			// null.
-			img2=Image.createImage("quit.bmp"); 
-			img3=Image.createImage("help.bmp");
-		} catch (IOException aError) { 
-			System.out.println("Can't create Images.."); 
-		}
+		// Each image is loaded on its own, so a missing file leaves only its own field null and
+		// the message names that file.
+		img1=loadImage("pink.bmp");
+		img2=loadImage("quit.bmp");
+		img3=loadImage("help.bmp");
 
 		String tickerString="ticker Component를 테스트하고 있습니다. 아래 버튼을 이용하여 Ticker를 경험하십시오.";
 		System.out.println(tickerString);
@@ -88,6 +84,20 @@
 		shellTicker.addComponent(form);
 	}
 
+	/**
+	 * Loads one image by file name. A failure is reported with the file name and its cause, and
+	 * null is returned so that the other images still load and the component goes without that
+	 * icon.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (IOException aError) {
+			System.out.println("Can't create image '" + name + "': " + aError.getMessage());
+			return null;
+		}
+	}
+
 	public void show() {
 		shellTicker.show();
 	}
@@ -114,6 +124,8 @@
 			if(speed==500) speed=100;
 			else speed=500;
 			ticker.setDelay(speed);
+		} else {
+			System.out.println("UIDemoTicker: action from unknown component " + c);
 		}
 	}
 	
@@ -126,6 +138,8 @@
 				hide();
 			} else if (aComm == cmdQuit) {
 				hide();
+			} else {
+				System.out.println("UIDemoTicker: unknown command " + aComm);
 			}
 		}
 	}
